After a successful password-reset request, the screen shows the response message but leaves the submit button usable, so impatient taps send one request after another. Once a request succeeds, submitting should be blocked for 30 seconds, whatever address is in the field. The remaining time should appear under the response message and count down each second, then disappear when the button works again. Rotating the device or briefly leaving the screen must neither restart nor shorten the wait. Failed requests must not cause a wait, so users can retry immediately.

The success branch of the `uiState` collector shows `titleView` and sets its text to `data.message`. It does nothing to the submit button, so the same tap that sent the first request can send a second one a moment later. A reset message can take a while to arrive, and this is exactly when a user taps again. The screen should hold the button for a short time and say how long the hold lasts.

The hold belongs in this collector because this is where the activity learns that a request succeeded. `ForgotPasswordClickListener` receives the binding and the activity, so it could refuse early clicks, but it only runs on a click and cannot show a countdown by itself. A disabled button with the time next to the message explains itself, whereas an ignored click does not.

The main trap is the replay that the comment above the collector describes. `uiState` is a `StateFlow`, so every return to STARTED delivers the same `DataSuccess` again. If each delivery simply started a 30 second wait, switching to the mail app and back would start it over, which punishes the user for doing what the message asks. I therefore need to tell a new success from a replayed one.

I solve that with one field, `resendAt`, which holds the time when submitting is allowed again. Zero means that no hold has begun for the current state. The success branch sets the deadline only when the field is zero, so a replay finds the existing deadline and waits for what is left of it. Every state other than `DataSuccess` sets the field back to zero and enables the button. A second request normally passes through the loading state, so its success gets a fresh hold, and a failure leaves the button usable at once.

Rotation needs one more step. The view model survives a configuration change, so the new activity receives the old success, but its own fields start empty. I save `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, before the collector can run. If the process is killed, the new view model probably starts idle, and then the restored value is cleared and the button is enabled. I accept that, since the message is no longer on screen in that case either.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The deadline also stays meaningful in the recreated activity, because both instances read the same clock. A `CountDownTimer` would work for the display, but it would need its own cancelling in the lifecycle callbacks. Suspending inside `collectLatest` gives that for free: a newer state, or a drop below STARTED, cancels the wait.

Suppose a success arrives when the clock reads 100000 ms. Today `titleView` gets the message and the button is left as it was. With the change, `resendAt` becomes 130000, the remaining time is 30000 ms, and the text is the message with `00:30` on the next line while the button is disabled. If the user rotates and the new activity collects at 112400, 17600 ms remain, the text shows `00:18`, and the next update comes after 600 ms. If the user instead comes back at 140000, the remaining time is negative, so the loop does not run, the message stands alone and the button is enabled.

The seconds are rounded up so that the display never reads `00:00` while the button is still blocked. The delay runs to the next whole second of the remaining time rather than a fixed 1000 ms, which keeps the steps even after a resume in the middle of a second. The remaining time is computed again from the deadline after each delay, so a late wake-up cannot stretch the hold by accumulating small errors.

`data.message` is assigned straight to a text property today, and it may be nullable. Building the text with string interpolation could then print the word null, so I join only the non-null parts. For the time itself, `DateUtils.formatElapsedTime` avoids a new translatable string. When the hold ends, `titleView` is set to the plain message, which is what it shows now from the start.

One cost is that a user who mistyped the address must also wait before sending a corrected one. Lifting the hold when the text changes would need the sent address to be remembered and compared, and it would make the hold easy to bypass with a stray character. Thirty seconds seems short enough to keep the simpler rule.

A test should pin down that a first success disables the button and shows `00:30`, and that advancing the clock past the deadline enables it and leaves only the message. It should also recreate the activity partway through and check that the countdown continues instead of starting again. A further case should move from success through loading to an error and expect an enabled button, and another should end in a second success and expect a full new hold. The header comment has to mention the countdown as well, since it describes what a success does to the screen.

@@ -2,12 +2,15 @@
  * Runs the password-reset screen. onCreate prefills the input from the "input" extra and hands
  * submit clicks to ForgotPasswordClickListener, which validates the address and calls the view
  * model. Two coroutines collect from the view model while the activity is at least STARTED. The
- * first maps uiState to the loading dialog and, on success, to the response message in titleView.
- * The second passes one-shot error events to an EventDispatcher.
+ * first maps uiState to the loading dialog and, on success, to the response message in titleView,
+ * with a countdown during which the submit button is disabled. The second passes one-shot error
+ * events to an EventDispatcher.
  */
 package com.zenlelor.fit.ui.auth.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import app.di.HiltActivityBase
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,7 @@
 import app.ui.sheet.EventDispatcher
 import com.zenlelor.fit.data.DataResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -39,8 +43,17 @@
     private val overlayHelper = Navigator(1)
     private val edgeToEdgeHelper = ActivityObserver()
 
+    /**
+     * When another request may be submitted, on the SystemClock.elapsedRealtime scale; 0 means
+     * that no hold has begun for the current state.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model replays its success after a rotation, so the deadline has to survive too.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
 
         edgeToEdgeHelper.attachToActivity(this, binding)
 
@@ -55,8 +68,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Because uiState is a StateFlow, the current state is replayed each time the
                 // activity returns to STARTED, and collectLatest drops work on a state that a
-                // newer one replaces.
+                // newer one replaces, including the wait in holdSubmit.
                 viewModel.uiState.collectLatest {
+                    if (it !is DataSuccess) {
+                        // Only a success holds the button, and the next one starts a new hold.
+                        resendAt = 0L
+                        binding.submitButton.isEnabled = true
+                    }
+
                     when (it) {
                         is CreatePlanIdleState -> {
                             loadingHelper.dismissLoading()
@@ -74,8 +93,11 @@
                             val data = it.response as DataResponse<*>
 
                             ViewVisibility.show(binding.titleView)
-                            binding.titleView.text =
-                                data.message
+                            // A replayed success keeps the deadline it was given the first time.
+                            if (resendAt == 0L) {
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                            }
+                            holdSubmit(data.message)
                         }
 
                         else -> {
@@ -96,4 +118,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Disables the submit button until resendAt and shows the remaining time below the message.
+     * Once the deadline has passed, the message stands alone and the button is enabled.
+     */
+    private suspend fun holdSubmit(message: CharSequence?) {
+        var remaining = resendAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the countdown never reads 00:00 while the button is disabled.
+            val seconds = (remaining + 999) / 1000
+            binding.submitButton.isEnabled = false
+            binding.titleView.text =
+                listOfNotNull(message, DateUtils.formatElapsedTime(seconds)).joinToString("\n")
+            delay(remaining - (seconds - 1) * 1000)
+            remaining = resendAt - SystemClock.elapsedRealtime()
+        }
+        binding.titleView.text = message
+        binding.submitButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_DELAY_MS = 30_000L
+    }
 }
